A show can carry several video links, but play only ever resolves the first one. The others are never offered and never tried. If that first link fails to resolve, the user gets the video error even when another link would have worked. A show with no links at all crashes on the play button.

When a show has several links, play should let the user pick which source to start from. If the chosen link fails, the other links should be tried in turn before the error appears, and progress should show which source is loading. A show with no links should show the video error instead of crashing. Single-link shows should behave exactly as they do now.

Today the play chain is hard-wired to one link. The click listener reads tvData.getLinks().get(0) and keeps it in a final local. It asks about mobile data if needed, then calls loadVideoUrl(link). The local AsyncParser resolves that string through DialogUtil.resolveUrl, and onUrlLoaded either schedules playVideo(s) after 500 ms or calls playVideo(null), which puts up the "Movies Error!" dialog. The comment on links says plainly that only the first entry is ever read. Every other entry a show carries is dead weight as far as playback goes.

That matters in two ways. First, a failure at the first link is final: one dead mirror means the whole show is unplayable from this screen, although the data already holds alternatives. Second, the user cannot choose a source, for instance one that worked last time. There is also a plain crash: with an empty links list, get(0) throws inside the click handler.

The code itself suggests two obvious ways to solve this. One is to loop inside doInBackground, calling resolveUrl on each link until one returns non-null. That keeps the whole thing in one task, but the progress dialog cannot tell the user which source is being tried. It also means a single long-running task that onDestroy can only mark cancelled while it keeps walking the list. The other way is to chain tasks: each failed resolve starts a fresh AsyncParser for the next link. I prefer chaining. Each task still resolves exactly one link, onPreExecute can update the dialog text per source, and urlTask is reassigned on every hop. So onDestroy's cancel(false) always lands on the live task, and its skipped onPostExecute stops the chain.

Concretely, loadVideoUrl takes a start index and an attempt count instead of a string. It computes index = (startIndex + attempt) % links.size() and resolves links.get(index). The wrap-around matters because the user may start from a middle source. Picking source 2 of three should still fall back to source 1, not give up after source 3. In onUrlLoaded, a non-null result dismisses the dialog, remembers the index in a new lastSourceIndex field and schedules playVideo exactly as now, with the isCancelled check kept. A null result with attempt + 1 < links.size() shows a short toast naming the failed source and calls loadVideoUrl(startIndex, attempt + 1). Only when every link has been tried once does the dialog close and playVideo(null) show the error.

Here is an example with links ["a", "b", "c"], where the user picks the second source. Today the chooser does not exist and only "a" is resolved; a null from it shows "Movies Error!". With the new lines, index 1 ("b") is tried first, then index 2 ("c"), then (1 + 2) % 3 = 0 ("a"). If "c" resolves, playback starts from it and lastSourceIndex becomes 2, so the chooser preselects source 3 next time. If all three fail, the error dialog appears once, after the third attempt.

With a single link ["x"] nothing visible changes. The click goes straight to confirmAndLoad(0) with no chooser. buildLoadingMessage returns the same "Loading..." that setupProgressDialog sets. attempt + 1 < 1 is false, so a failure dismisses the dialog and calls playVideo(null) just as before. Existing play behaviour for one-link shows, including the no-activity-started-before-click expectation the play test relies on, is untouched.

The chooser is an AlertDialog with setSingleChoiceItems. Picking an item dismisses it and starts from that index, and Cancel does nothing. The preselected item is lastSourceIndex clamped to links.size() - 1. links is not reassigned after onCreate, so that clamp is defensive. Labels are "Source N", with the host from Uri.parse appended when there is one, so two mirrors on different servers can be told apart. Opaque links give a null host and just get the number. I deliberately do not guess whether a link leads to an external player: that is decided on the resolved source in buildPlayerIntent, not on the raw link.

The mobile-data confirmation moves out of the listener into confirmAndLoad(index), which keeps the existing dialog and buttons. It is asked once per play. Fallback hops call loadVideoUrl directly, because the user has already agreed to spend data on this playback, and asking again between mirrors would be irritating.

The progress dialog needs care. On a fallback the next task's onPreExecute runs while the dialog is still showing. setMessage updates the text and show() on an already-showing dialog is harmless. If the user pressed Back to hide it, the next hop shows it again. The setupProgressDialog comment says cancelling only hides the dialog while the task keeps running. That stays true, but it now also needs to say that a fallback re-shows it, so I amend it. dismiss() now sits inside the success and final-failure branches rather than at the top of onUrlLoaded. That way the spinner does not flicker between hops.

For the empty-list case the click handler checks links == null || links.isEmpty() first. It shows the video error dialog with "No video source available!", guarded by the same isFinishing check playVideo uses, and returns. This is the only behaviour a caller would notice for a show without links: a dialog instead of an IndexOutOfBoundsException. addToFavorite still reads getLinks().get(0), and I leave it alone. The stored favourite format keeps its first-link column, and the links comment is reworded to say that favouriting is now the only place that depends on a first entry.

Comments elsewhere have to follow. The class header describes loadVideoUrl as resolving the first link. The comment on the null branch of playVideo should say that null now arrives only after every link has failed. The urlTask field comment and the onDestroy comment should say that fallbacks replace urlTask and that cancelling stops any further hop. currentVideoUrl's comment stays true as written: it still receives null after a complete failure.

Edge cases: a null entry inside links is passed to resolveUrl just as a null first link would be today. The host lookup skips it when labelling. Rapid double taps can start two chains, and urlTask keeps only the newest, which matches the present single-task behaviour. Because every hop is scheduled from onPostExecute, a destroyed activity never reaches the next hop. The delayed play keeps its isCancelled guard, but the toast for a failed source could still appear right before destruction if the post already ran. That is acceptable.

A test should pin down several things. A one-link show opens no chooser and resolves that link. A three-link show opens a chooser with three items and preselects the first. Picking item 2 with resolveUrl failing for "b" and succeeding for "c" starts the player with "c"'s source. All links failing produces exactly one error dialog and no started activity. An empty links list shows the error dialog instead of throwing. On mobile data, the confirmation appears once even when fallbacks happen.

@@ -1,8 +1,10 @@
 /*
  * Shows one TV show passed in the launching intent under "tv_data": its name, HTML info and
  * artwork, a favourite toggle stored in a local database, and a play button. Playing runs as a
- * chain. playClickListener asks for confirmation on mobile data, loadVideoUrl resolves the first
- * link on a background task, playVideo builds the player intent, and playWithAd may show a
+ * chain. playClickListener offers a choice when the show has several links and asks for
+ * confirmation on mobile data, loadVideoUrl resolves the chosen link on a background task and
+ * falls back to the other links in turn when it fails, playVideo builds the player intent, and
+ * playWithAd may show a
  * full-screen ad before launchPlayer starts it. Ads come from AppConfig: the default network
  * drives the banner through initAds and then showBannerAd, and the secondary network picks the
  * full-screen ad. Ad objects and the URL task are kept in fields so the lifecycle callbacks can
@@ -73,8 +75,9 @@
     public String title;
     public String imageUrl;
     /**
-     * Only the first entry is ever read, by both play and add-to-favourite, so the list must hold
-     * at least one link or get(0) throws.
+     * Play may read any entry: the user picks one when there are several, and a failed resolve
+     * moves on to the others. Add-to-favourite still reads only the first entry, so it needs at
+     * least one link or get(0) throws.
      */
     public List<String> links;
     public TvShow tvData;
@@ -93,9 +96,14 @@
     private com.facebook.ads.AdView facebookAdView;
     private InterstitialAd interstitialAd;
     /**
-     * Only the most recent resolve task is kept; onDestroy cancels this one.
+     * Only the most recent resolve task is kept; a fallback to the next link replaces it, so
+     * onDestroy always cancels the live one.
      */
     private AsyncTask<Integer, Void, String> urlTask;
+    /**
+     * Index of the link that last resolved, preselected in the source chooser.
+     */
+    private int lastSourceIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,7 +337,8 @@
 
     /**
      * Back can cancel the dialog but a touch outside cannot. No cancel listener is set, so
-     * cancelling only hides the dialog while the task keeps running.
+     * cancelling only hides the dialog while the task keeps running; a fallback to another link
+     * shows it again. The message set here is the one used for shows with a single link.
      */
     private void setupProgressDialog() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -360,8 +369,9 @@
             playWithAd(intent);
 
         } else if (!isFinishing()) {
-            // A null source shows the error dialog, but only while the activity is not finishing,
-            // so no dialog is attached to a closing window.
+            // A null source arrives only once every link has failed to resolve. It shows the error
+            // dialog, but only while the activity is not finishing, so no dialog is attached to a
+            // closing window.
             DialogUtil.showDialog(false, "Oops! Video Error", "Movies Error!", InfoActivity.this);
         }
     }
@@ -397,16 +407,35 @@
     }
 
 
+    /**
+     * With a single link the message stays the plain one from setupProgressDialog; with several it
+     * says which source is being tried.
+     */
+    private String buildLoadingMessage(int index) {
+        if (links.size() <= 1) {
+            return "Loading...";
+        }
+        return "Loading source " + (index + 1) + " of " + links.size() + "...";
+    }
+
+    /**
+     * Resolves the link at startIndex + attempt, wrapping round the list, so a failed link passes
+     * on to the next one until every link has been tried once.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadVideoUrl(final String link) {
-        // A local class, so it captures link from the enclosing call and reaches progressDialog
-        // and playVideo through the activity.
+    private void loadVideoUrl(final int startIndex, final int attempt) {
+        final int index = (startIndex + attempt) % links.size();
+        final String link = links.get(index);
+        // A local class, so it captures link and index from the enclosing call and reaches
+        // progressDialog and playVideo through the activity.
         class AsyncParser extends AsyncTask<Integer, Void, String> {
 
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before the background work starts, so the spinner covers
-                // the whole resolve.
+                // the whole resolve. A fallback keeps the same dialog and only updates its text, or
+                // shows it again if Back hid it.
+                progressDialog.setMessage(buildLoadingMessage(index));
                 progressDialog.show();
                 super.onPreExecute();
             }
@@ -429,12 +458,14 @@
 
             /**
              * The 500 ms delay gives the progress dialog time to close before the ad or player
-             * activity appears. A null URL closes the dialog and shows the video error. Once the
-             * screen is destroyed the task is cancelled: neither this nor the delayed play runs.
+             * activity appears. A null URL moves on to the next link while any is left untried;
+             * after the last one the dialog closes and the video error shows. Once the screen is
+             * destroyed the task is cancelled: neither this, the fallback nor the delayed play runs.
              */
             protected void onUrlLoaded(final String s) {
-                progressDialog.dismiss();
                 if (s != null) {
+                    progressDialog.dismiss();
+                    lastSourceIndex = index;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -444,14 +475,18 @@
                         }
                     }, 500);
 
+                } else if (attempt + 1 < links.size()) {
+                    showToast("Source " + (index + 1) + " failed, trying the next one");
+                    loadVideoUrl(startIndex, attempt + 1);
                 } else {
+                    progressDialog.dismiss();
                     playVideo(null);
                 }
             }
 
         }
-        // Runs with no parameters and replaces any earlier task in urlTask, so only the newest one
-        // is cancelled on destroy.
+        // Runs with no parameters and replaces any earlier task in urlTask, so only the newest one,
+        // which is also the newest fallback, is cancelled on destroy.
         urlTask = new AsyncParser().execute();
     }
 
@@ -459,41 +494,99 @@
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The link is read at click time, and a confirmed dialog resolves that same link
-            // later.
-            String cellNetworkNotification = getString(R.string.cell_network);
-
-            final String link = tvData.getLinks().get(0);
-            // On mobile data the resolve waits until the user presses OK; Cancel just closes the
-            // dialog.
-            if (isMobileDataConnected()) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
-                builder.setMessage(cellNetworkNotification);
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        loadVideoUrl(link);
-
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.show();
-
+            // With no link there is nothing to resolve, so the video error shows at once.
+            if (links == null || links.isEmpty()) {
+                if (!isFinishing()) {
+                    DialogUtil.showDialog(false, "Oops! Video Error", "No video source available!", InfoActivity.this);
+                }
+                return;
+            }
+            // Several links let the user choose where to start; a single link plays straight away
+            // as before.
+            if (links.size() > 1) {
+                showSourceChooser();
             } else {
-
-                loadVideoUrl(link);
-
+                confirmAndLoad(0);
             }
 
         }
     };
+
+    /**
+     * Lists every link, preselecting the one that last resolved. Picking one closes the dialog and
+     * starts from that link; Cancel just closes it.
+     */
+    private void showSourceChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+        builder.setTitle("Choose a source");
+        int checked = Math.min(lastSourceIndex, links.size() - 1);
+        builder.setSingleChoiceItems(buildSourceLabels(), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmAndLoad(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Numbers the links from 1 and adds the host where the link has one, so sources on different
+     * servers can be told apart.
+     */
+    private String[] buildSourceLabels() {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            String label = "Source " + (i + 1);
+            String link = links.get(i);
+            String host = link != null ? Uri.parse(link).getHost() : null;
+            if (host != null) {
+                label += " (" + host + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * On mobile data the resolve waits until the user presses OK; Cancel just closes the dialog.
+     * The question is asked once per play: fallbacks to later links do not ask again.
+     */
+    private void confirmAndLoad(final int index) {
+        String cellNetworkNotification = getString(R.string.cell_network);
+
+        if (isMobileDataConnected()) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(InfoActivity.this);
+            builder.setMessage(cellNetworkNotification);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    loadVideoUrl(index, 0);
+
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+
+            builder.show();
+
+        } else {
+
+            loadVideoUrl(index, 0);
+
+        }
+    }
 
     /**
      * The single place where a player intent is started. An ActivityNotFoundException, for example
@@ -686,7 +779,8 @@
     @Override
     public void onDestroy() {
         // cancel(false) does not interrupt the running resolve. It marks the task cancelled, so
-        // onPostExecute is skipped and the delayed runnable's isCancelled check stops playback.
+        // onPostExecute is skipped, no fallback to a later link starts, and the delayed runnable's
+        // isCancelled check stops playback.
         if (urlTask != null) {
             urlTask.cancel(false);
         }
